When a teacher opens a private chat, the announcement the student reads always begins with the bare word 老师, even though the message already carries the teacher's name. With more than one teacher about, the text does not say who is listening. A newly created announcement should name the teacher, as in 王老师, without doubling a 老师 already at the end of the name. Stray spaces and line breaks should be tidied, and names over sixteen characters cut with an ellipsis. With a blank name, today's wording stays. The stored teacher and owner names must remain complete, and received messages must not be reworded.

The factory's create takes an icon and a name, puts the name into the teacher and owner fields, and then passes one literal to setMessageContent: 老师为你打开了私聊模式，现在你说话只有老师可以听到哦. The name is in hand at that moment, yet the sentence ignores it. The words tell the student that a teacher can hear them, but not which one.

The cause is simply that the text is a constant. With "王" the present line gives 老师为你打开了私聊模式，现在你说话只有老师可以听到哦, and with any other name it gives exactly the same. I want "王" to give 王老师为你打开了私聊模式，现在你说话只有老师可以听到哦. Only the opening of the sentence changes; the second 老师, later in the sentence, reads naturally once the first has been named.

This suggests a clean split of the literal. The leading 老师 becomes a title that follows the name, and everything after it becomes a fixed tail. If the name is empty, title plus tail is character for character the sentence used today. That means I need no separate fallback literal and no branch for it, and there is no second copy of the wording to drift away from the first.

Timing matters. SelfOnStageController calls create and immediately turns the result into a JSON string, so the text has to be complete when create returns. I therefore compose it in the factory, straight after the teacher and owner names are set. That caller compiles as before and passes the same two strings; the one difference it gets is the named wording, which is the point of the work.

I considered having setTeacherName rebuild the sentence whenever the name changes. I reject that, because somebody may have put their own text on the message through setMessageContent, and a name setter that silently overwrites it would be an unpleasant surprise. Today the setter only assigns the field, and it keeps doing only that. Since the text now contains a name, though, a later call can leave the two disagreeing, so I document that on the setter.

Decoding raises a similar question. fillFrom reads teacherName with optString and then hands the object to the base class. I could recompose the sentence there, but a received message should say what its sender wrote, and one that carries the older wording is still perfectly correct. The base class probably restores the content from the same object, so composing before that call would be pointless and composing after it would overwrite the sender's text. I leave the behaviour alone and put the reason in a comment.

Names that already carry the title need care. A teacher may well be registered as "王老师", and naive joining would give 王老师老师. I remove one trailing 老师 before adding the title, so "王" and "王老师" produce the same sentence. A name that is only "老师" shrinks to nothing and falls into the blank case, which gives today's sentence again. "王 老师" also becomes 王老师, because the space left behind after removing the title is trimmed.

Whitespace is the next thing. A name is free text, and a line break or a run of spaces inside it would split what should be a single sentence. I collapse every run into one plain space and drop runs at either end. I do this with a small loop rather than a regular expression on \s, since by default that pattern misses the ideographic space, which is common in Chinese input. Checking both Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space too.

Length is a fair worry now that arbitrary text sits in front of the explanation. The useful part of the announcement is that only the teacher can hear the student, and a very long name would push that part away. I allow sixteen characters. A longer name keeps its first fifteen and gains an ellipsis, so the shown name never exceeds sixteen. For example "Mathematics Tutor One" has twenty-one characters and is shown as Mathematics Tut…老师, followed by the tail. The number is a judgement about readability and sits in one constant.

The order of those steps is deliberate: tidy, then take off the title, then cut, then put the title back. If I cut first, a long name ending in 老师 could be shortened merely because its title was counted, although that title is put back anyway. If I took the title off before tidying, a trailing space would hide it. With this order the title always appears once and whole, directly before the tail.

I count and cut by code points, not by char. Rare Chinese characters in personal names can lie outside the basic plane and take two char values each. A plain substring at a fixed index could split such a pair and show a broken glyph. Using codePointCount for the comparison and offsetByCodePoints for the position avoids this, at no real cost for strings this short.

The tidied, shortened form exists only inside the sentence. The teacherName field still receives the argument unchanged, toJson still writes that field under its present key, and setOwnerName still gets the full argument. No key is added or renamed, so whatever reads these messages elsewhere finds the same structure. What does differ is the content string, so it is worth checking that nothing compares it with the old sentence; such code would have to identify the message by its type instead.

On structure, I keep the sentence builder as a private method of the message, because it works from the message's own name, and the two string helpers as private statics. The nested factory can reach all of them. Nothing new becomes public, so no other class can start to depend on details such as the cut length. The class comment speaks of a fixed announcement text, which stops being true, so I correct it along with the rest.

A test should pin the blank case against the full present sentence, for both an empty name and one made only of spaces. It should then check that "王", "王老师" and "王 老师" all open with 王老师, that a name with a line break stays on one line, and that sixteen characters pass untouched while seventeen are cut to fifteen plus the ellipsis. One case with a supplementary character at the cut point guards the code point arithmetic. Finally, a long name should come back whole from getTeacherName, and calling setTeacherName afterwards should leave the sentence as it was.

@@ -2,8 +2,9 @@
  * Announces that a teacher started a private chat with the user, and holds the teacher's icon and
  * name. toJson and fillFrom write and read the keys teacherIcon and teacherName around the base
  * class's JSON, so those values survive a round trip. The factory fills both the teacher and owner
- * fields from its two arguments and sets a fixed announcement text. Time and the show-owner flag
- * live in this class's timestamp and enabled fields.
+ * fields from its two arguments and composes an announcement text that names the teacher; with a
+ * blank name the text speaks of the teacher by title alone. Time and the show-owner flag live in
+ * this class's timestamp and enabled fields.
  */
 package app.tuition.message;
 
@@ -14,6 +15,19 @@
 
 public final class PrivateChatStartMessage extends BaseTuitionRoomMessage {
     public static final PrivateChatStartMessage.PrivateChatStartMessageFactory factory = new PrivateChatStartMessage.PrivateChatStartMessageFactory((DefaultConstructorMarker) null);
+    /**
+     * Follows the teacher's name in the announcement, or opens it alone when the name is blank.
+     */
+    private static final String TEACHER_TITLE = "老师";
+    /**
+     * The rest of the announcement, the same for every teacher.
+     */
+    private static final String ANNOUNCEMENT_TAIL = "为你打开了私聊模式，现在你说话只有老师可以听到哦";
+    /**
+     * Most code points a name may take up in the announcement, the cut mark included.
+     */
+    private static final int MAX_ANNOUNCED_NAME = 16;
+    private static final String CUT_MARK = "…";
     public boolean enabled;
     /**
      * Taken from System.currentTimeMillis at construction and returned by getMessageTime until
@@ -22,6 +36,9 @@
     public long timestamp;
     @NotNull
     public String teacherIcon;
+    /**
+     * The name exactly as given. Only the announcement text uses a tidied and shortened form.
+     */
     @NotNull
     public String teacherName;
     @NotNull
@@ -52,6 +69,7 @@
         // default.
         this.teacherIcon = obj.optString("teacherIcon");
         this.teacherName = obj.optString("teacherName");
+        // No announcement is composed here: a received message is not reworded.
         super.fillFrom(obj);
     }
 
@@ -75,6 +93,10 @@
         this.teacherIcon = teacherIcon;
     }
 
+    /**
+     * Changes the name only. An announcement composed earlier keeps its wording, because the
+     * message content may have been replaced by the caller in the meantime.
+     */
     public final void setTeacherName(@NotNull String teacherName) {
 
         this.teacherName = teacherName;
@@ -85,6 +107,21 @@
         return this.teacherName;
     }
 
+    /**
+     * Builds the announcement for the current teacher name. The title is taken off before the
+     * name is cut and put back afterwards, so it always appears once and whole.
+     */
+    @NotNull
+    private String composeAnnouncement() {
+        String name = tidyName(this.teacherName);
+
+        if (name.endsWith(TEACHER_TITLE)) {
+            name = name.substring(0, name.length() - TEACHER_TITLE.length()).trim();
+        }
+
+        return cutName(name) + TEACHER_TITLE + ANNOUNCEMENT_TAIL;
+    }
+
     @Override
     public boolean getShowOwner() {
         return this.enabled;
@@ -99,6 +136,40 @@
     @Override
     public void setCustomMessageType(@NotNull String typeName) {
         this.typeName = typeName;
+    }
+
+    // Turns each run of spaces or line breaks into one space and drops those at either end.
+    @NotNull
+    private static String tidyName(@NotNull String name) {
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean gap = false;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // The two checks together cover the ideographic and the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidy.length() > 0;
+                continue;
+            }
+            if (gap) {
+                tidy.append(' ');
+                gap = false;
+            }
+            tidy.append(c);
+        }
+
+        return tidy.toString();
+    }
+
+    // Counts in code points so that a rare character is never split in half.
+    @NotNull
+    private static String cutName(@NotNull String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_ANNOUNCED_NAME) {
+            return name;
+        }
+
+        int end = name.offsetByCodePoints(0, MAX_ANNOUNCED_NAME - 1);
+        return name.substring(0, end).trim() + CUT_MARK;
     }
 
     // Rethrows the checked exception of JSONObject.put unchanged.
@@ -108,6 +179,10 @@
     }
 
     public static final class PrivateChatStartMessageFactory {
+        /**
+         * Creates a message whose announcement names the teacher. The teacher and owner names
+         * are stored as given, however long they are.
+         */
         @NotNull
         public final PrivateChatStartMessage create(@NotNull String teacherIcon, @NotNull String teacherName) {
 
@@ -117,7 +192,7 @@
             message.setTeacherName(teacherName);
             message.setOwnerAvatar(teacherIcon);
             message.setOwnerName(teacherName);
-            message.setMessageContent("老师为你打开了私聊模式，现在你说话只有老师可以听到哦");
+            message.setMessageContent(message.composeAnnouncement());
 
             return message;
         }
